The recreate check only covers the bowling tab. The captaincy tab is the one whose button depends on the loaded data, so it is the most likely to break after recreation. The screen should bring back both the captaincy tab and its button, and a test should hold it to that.

Today recreatedScreenShowsTheOpenTabAgain opens p1, clicks btn_bowling, recreates the controller and waits for the rebuilt activity's progress bar to reach GONE. It then reads "900.3" from the overs column of the restored BowlingPerformanceFragment. That covers one tab. The captaincy tab differs from batting and bowling: btn_captain is only VISIBLE when the feed holds captaincy data for a listed format, as the first test shows for p1 and the second confirms for p2. After a recreate the activity has to reach that decision again. A restored PlayerPerformanceFragment next to a hidden button, or a button with no restored fragment, would pass every current check.

I want a separate test rather than a captaincy step inside the existing recreate test. One recreate per test keeps it clear which tab failed to come back, and the bowling case stays untouched. The new test follows the same shape. It opens p1, clicks btn_captain, recreates, and waits for player_details_main_progress_bar to be GONE on the new activity. Then it checks that btn_captain is VISIBLE and that the first captaincy row's lossPerc reads "25". That value is already pinned for p1 in the first test, so the new test depends on no feed data the suite does not already assert.

The wait on the progress bar is needed because the rebuilt activity has its own bar and runs its own load. Only after that does the button's visibility reflect the feed. The tab helper then polls until a PlayerPerformanceFragment with a view sits in player_performance_stats_container, and the row helper waits until position 0 is bound. Under the present lines, p1 with the captaincy tab open and recreated is simply not exercised. Under the new test it must show btn_captain VISIBLE and "25" in lossPerc.

The header comment lists what the class checks. It mentions the three tabs but not that a tab survives recreation, so I extend that sentence to cover the restore, captaincy included.

@@ -1,6 +1,7 @@
 /*
  * Opens PlayerDetailsActivity for a seeded player and checks the profile, ICC rankings, best
- * performances, career rows and the batting, bowling and captaincy tabs. open waits for the main
+ * performances, career rows and the batting, bowling and captaincy tabs, and that the open tab,
+ * captaincy included, comes back after the screen is recreated. open waits for the main
  * progress bar to hide, which marks the end of the load whether it succeeded or failed. tab polls
  * the stats container until a fragment of the wanted type has a view, and row waits until a
  * position is bound. The intent extras playerIdKey, playerNameKey and teamNameKey are the ones the
@@ -139,6 +140,19 @@
         assertEquals("900.3", text(row(tab(a, BowlingPerformanceFragment.class), 0), R.id.overs));
     }
 
+    @Test
+    public void recreatedScreenRestoresTheCaptaincyTabAndItsButton() {
+        ActivityController<PlayerDetailsActivity> controller = open(intent("p1"));
+        controller.get().findViewById(R.id.btn_captain).performClick();
+        // The captaincy button depends on the loaded feed, so after recreate both the button and
+        // the restored captaincy tab must be back.
+        controller.recreate();
+        PlayerDetailsActivity a = controller.get();
+        assertTrue(Ui.waitUntil(() -> a.findViewById(R.id.player_details_main_progress_bar).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_captain).getVisibility());
+        assertEquals("25", text(row(tab(a, PlayerPerformanceFragment.class), 0), R.id.lossPerc));
+    }
+
     private static Intent intent(String playerId) {
         // Defaults to the name Sam Cole and team ind; tests remove or override extras as needed.
         return new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class)
